Showing the first-use PIN invitation can crash the app. If the FragmentManager is already destroyed or has saved its state, for example because the user leaves the screen just before the invitation is due, show fails with an IllegalStateException, although it already returns null when it gets no manager. An optional invitation should not crash the app: in those two situations nothing should be shown and the caller should get null. Separately, when the dialog is built without an activity, the error says only "Activity cannot be null". It should identify the dialog and say why the activity is missing.

The show function treats a missing manager as a normal case: fragmentManager?.run gives null and nothing happens. Any manager that is not null goes straight to DialogFragment.show, which commits a transaction that does not allow state loss. The fragment library rejects such a commit with an IllegalStateException when the manager is destroyed or its state is already saved. Neither condition can be read from the reference being non-null, so the present null check does not help.

Both conditions belong to the ordinary lifecycle. A caller that decides to show the invitation after some asynchronous work probably has a valid reference to a manager whose activity has stopped in the meantime. The return type is already nullable and null already means that nothing was shown, so I can report these two cases through the existing contract. Code that handles a null result needs no new branch.

I considered committing with state loss allowed, but that is the wrong trade here. The dialog could be lost when the activity is recreated, while the caller would hold a fragment and believe that the invitation was shown. Catching IllegalStateException around show is also worse, because it would hide unrelated mistakes that use the same exception type. Asking the manager for isDestroyed and isStateSaved beforehand names exactly the two situations that I want to tolerate. A manager that was never attached to a host still fails loudly, which is right because that is a programming error.

Skipping the dialog must not use up the invitation. In this class the flag changes through changePinFirstUseToFalse in the button handlers, and show does not touch it. Returning null early therefore leaves the flag alone, and a later call with a usable manager can still show the dialog. Whether a caller really tries again is its own decision and has to be checked there, but nothing in show prevents it. I want the comment on show to state this, since it is what makes a silent skip acceptable.

The second weakness is the text of the exception in onCreateDialog. "Activity cannot be null" does not say which dialog failed, and it does not separate two different causes. Either the fragment has not been added to a host, for instance because someone calls onCreateDialog directly, or it has been added to a host that is not an activity. isAdded tells these apart at the moment of the failure, so the message can state the cause. I keep the exception type, because building an AlertDialog without an activity remains a real error and not something to skip.

Some concrete values show the difference. With null, show returns null today and will still do so. With a manager whose isStateSaved is true, it throws today and will return null. With isDestroyed true the result changes in the same way. With both false, it creates the fragment, shows it under TAG and returns it, as now. For a fragment that is not added, onCreateDialog now reports "Activity cannot be null" and will report "PinFirstUseDialogFragment cannot create the PIN dialog because it is not added to a host".

The two checks are sufficient without any locking. Fragment transactions are made on the main thread, so the manager's state does not change between the checks and the call to DialogFragment.show. isStateSaved also returns true for a manager that is merely stopped, which matches the condition that the library itself applies to the commit. The description at the top of the class should mention the skipped case too, because it otherwise suggests that the alert always appears.

Tests should pin down show for a null manager, a destroyed one, one with saved state and a usable one, and confirm that the skipped cases add no fragment under TAG. One more test should call onCreateDialog on a fragment that is not added and check both the IllegalStateException type and the stated cause. The case of a host that is not an activity needs a custom host, so it is more work to set up, but it is the only one that covers the other half of the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time alert that invites the user to create a parental PIN. Either button calls
  * changePinFirstUseToFalse on PinFirstUseViewModel, and the create button also opens the account
- * preferences screen through NavigationLoader.
+ * preferences screen through NavigationLoader. The alert is skipped when the FragmentManager is
+ * missing, destroyed or has already saved its state.
  */
 package app.norvaren
 
@@ -26,9 +27,24 @@
 
         private const val TAG: String = "PinFirstUseDialogFragment"
 
-        // Returns the shown fragment, or null without showing anything when no manager is given.
-        fun show(fragmentManager: FragmentManager?): PinFirstUseDialogFragment? = fragmentManager?.run {
-            PinFirstUseDialogFragment().also { it.show(this, TAG) }
+        /**
+         * Returns the shown fragment, or null without showing anything when no manager is given or
+         * the manager can no longer take a fragment. Skipping the alert leaves the first-use flag
+         * as it is, so the invitation can still be shown later.
+         */
+        fun show(fragmentManager: FragmentManager?): PinFirstUseDialogFragment? {
+            if (fragmentManager == null || !canTakeFragment(fragmentManager)) {
+                return null
+            }
+            return PinFirstUseDialogFragment().also { it.show(fragmentManager, TAG) }
+        }
+
+        /**
+         * DialogFragment.show commits without allowing state loss, so it throws
+         * IllegalStateException on a destroyed manager and on one whose state is already saved.
+         */
+        private fun canTakeFragment(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
         }
     }
 
@@ -49,7 +65,7 @@
             }
 
             builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw IllegalStateException(missingActivityMessage())
 
         return dialog
     }
@@ -66,4 +82,16 @@
         viewModel.changePinFirstUseToFalse()
     }
 
+    /**
+     * Tells a fragment that is not added apart from one whose host is not an activity.
+     */
+    private fun missingActivityMessage(): String {
+        val cause = if (isAdded) {
+            "its host is not an activity"
+        } else {
+            "it is not added to a host"
+        }
+        return "$TAG cannot create the PIN dialog because $cause"
+    }
+
 }
